Once a setter on a TrePredicate is called, the previous value is gone. Code that lets somebody rework a predicate cannot tell whether the left field, its section type, the operator, the data type or the case flag really differs from before, and cannot back out of a half-finished edit. We want a predicate to support an explicit edit: start it, see which of those five properties differ, then either abandon it and get the old values back, or accept it and have the update date move only if something really changed. Ordinary setter use, loading and the serialized form must stay as they are.

The setters of TrePredicate are plain assignments. setFieldLeft overwrites fieldLeft, setDataType overwrites dataType, setIgnoreCase overwrites ignoreCase, and nothing remembers what stood there a moment earlier. For loading an entity that is exactly right. For editing one it means the object cannot answer two ordinary questions: did anything change, and what was it before.

A caller who needs those answers today has to copy values out by hand before touching the predicate, compare them afterwards and write them back on a cancel. That work belongs with the predicate, because only the predicate knows which of its properties define the condition and which are bookkeeping. I count five as the definition: the left field, its section type, the operator, the data type and the ignoreCase flag. The id, the version and the two dates describe the record, not the condition, so they stay out of the tracking.

The first decision is when tracking is active. Recording from construction onwards would be wrong: setHibernateOperator is marked as being for Hibernate, so a stored predicate is probably filled through its setters after the blank constructor has run, and every loaded predicate would look edited. I therefore want an explicit start. Until beginEdit is called, the map of original values is null and recordChange returns at once, so every setter ends in the same assignment as it does now.

The second decision is how to remember. The obvious alternative is to copy all five fields when the edit starts and compare at the end. It is simple, but it is closed: TrePredicateRightField and TrePredicateRightValue extend this class, and they presumably carry a right-hand side that a fixed snapshot here could never include. A record keyed by property name can grow. A subclass setter calls the protected recordChange with its own name, and an override of restoreProperty puts that value back. Nothing obliges the subclasses to do so immediately; until they do, an edit covers only the five properties declared here.

Copying the whole predicate is another route, and I like it less. A copy made in the base class would be a bare TrePredicate, which is the wrong type for any subclass, and cancelling would mean swapping objects inside whatever holds the predicate. TrePredicateComplex exposes its children as a List of TrePredicate, so identity probably matters there. Restoring values in place avoids the question.

Take a predicate whose fieldLeft is "title" and whose dataType is null. Today setFieldLeft("genre") followed by setFieldLeft("title") leaves "title", and the object gives no sign of whether it was ever anything else. With an edit open, the first call stores "title" under fieldLeft, because "title" and "genre" differ. The second call finds that entry, sees that the new value equals the original and removes it. changedProperties is then empty, and commitEdit returns false and leaves updateDate alone.

Now take the same predicate and call setDataType("string") during an edit. The original is null, so the map holds dataType with a null value. That is why recordChange asks containsKey and does not test the result of get: a null original is a legitimate entry and must not look like an absent one. cancelEdit hands null to restoreProperty and dataType is null again. Had the caller accepted instead, commitEdit would return true and updateDate would become the date passed in.

The operator has two ways in. setOperator takes the value directly, while setHibernateOperator parses a name through TreLogicalOperator.lookUp. Both must record, or an edit made through the string form would slip past. In the second I resolve the name into a local first. If lookUp throws IllegalArgumentException, neither the record nor the field has been touched, which keeps the failure as clean as it is now. Operators are compared with equals; lookUp probably hands out shared constants, but that still has to be checked, since otherwise a re-parsed operator could count as a change.

Cancelling has one trap. If restoreProperty in a subclass goes through its setters, those setters call recordChange, which would alter the map while it is being walked. So cancelEdit takes the map into a local and clears the field before restoring anything. With the field null, recordChange does nothing and the loop is safe. The base implementation assigns the fields directly, and a name it does not know raises IllegalArgumentException, so a subclass that records a property but forgets to restore it finds out on the first cancel.

Misuse should be loud. Starting a second edit while one is open would either discard the originals or merge two edits silently, so beginEdit throws IllegalStateException in that case. Committing or cancelling with no edit open throws the same type. The queries are gentler: hasPendingChanges gives false and changedProperties gives an empty set when nothing is open, because a screen may reasonably ask at any time.

The version is deliberately not bumped on commit. A version next to a Hibernate-loaded id may well serve optimistic locking, and raising it by hand could make a later save fail. Moving updateDate is safe by comparison, and it is the one bookkeeping value that ought to follow a real change. The caller supplies the date, which keeps the clock out of the entity and lets several predicates saved together share one moment.

The map field is transient. The class declares a fixed serialVersionUID, and the serialized form should neither gain a field nor depend on an edit being open. A predicate that is serialized in the middle of an edit arrives with its current values and no open edit. I also avoid get and is prefixes on the new query methods, so that anything reading the class as a bean does not discover new properties without setters.

Some limits deserve to be stated. The fields are protected, so a subclass that assigns one directly bypasses the record; I should check whether any of them does that after construction. An edit covers one predicate only, so a caller working on a TrePredicateComplex has to open edits on the children separately, and adding or dropping a child does not count as a change. If the object is attached to a Hibernate session, a flush during the edit would probably write the intermediate values, so cancelling restores the object but does not by itself undo such a write.

Tests should pin the round trip for each of the five properties, both accepted and cancelled, including a null original and the boolean flag. They should show that changing a value and changing it back yields no pending change and an untouched updateDate, that a bad operator name leaves nothing recorded, and that setters called without an open edit leave hasPendingChanges false. A small subclass that records and restores a property of its own through its setter would guard the cancel order, and a serialization round trip in the middle of an edit should come back with no edit open.

@@ -1,10 +1,22 @@
 package com.sysavio.watchpoint.pmm.entities.titlefilter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The TrePredicate.
+ * <p>
+ * The left field, its section type, the operator, the data type and the ignore
+ * case flag form the definition of the predicate. The definition can be changed
+ * within an edit, which is opened by {@link #beginEdit()} and closed by either
+ * {@link #commitEdit(Date)} or {@link #cancelEdit()}. Without an open edit the
+ * setters simply assign. The id, the version and the dates are not part of the
+ * definition and are never tracked.
  * 
  */
 public class TrePredicate implements Serializable {
@@ -14,6 +26,21 @@
 	 */
 	private static final long serialVersionUID = 560513553850166233L;
 
+	/** The name under which a change of the left field is recorded. */
+	public static final String PROPERTY_FIELD_LEFT = "fieldLeft";
+
+	/** The name under which a change of the left section type is recorded. */
+	public static final String PROPERTY_FIELD_LEFT_SECTION_TYPE = "fieldLeftSectionType";
+
+	/** The name under which a change of the operator is recorded. */
+	public static final String PROPERTY_OPERATOR = "operator";
+
+	/** The name under which a change of the data type is recorded. */
+	public static final String PROPERTY_DATA_TYPE = "dataType";
+
+	/** The name under which a change of the ignore case flag is recorded. */
+	public static final String PROPERTY_IGNORE_CASE = "ignoreCase";
+
 	/** The predicate id. */
 	protected Integer predicateId;
 
@@ -44,6 +71,13 @@
 	 * Defaults to false, and no constructor sets it.
 	 */
 	protected boolean ignoreCase;
+
+	/**
+	 * The values that the changed properties had when the edit was opened, by
+	 * property name. Null while no edit is open. Transient, so an open edit does
+	 * not survive serialization.
+	 */
+	private transient Map<String, Object> originalValues;
 	
 	/**
 	 * Creates a new instance of TrePredicate.
@@ -135,6 +169,7 @@
 	 *            The field left.
 	 */
 	public void setFieldLeft(String fieldLeft) {
+		recordChange(PROPERTY_FIELD_LEFT, this.fieldLeft, fieldLeft);
 		this.fieldLeft = fieldLeft;
 	}
 
@@ -211,6 +246,7 @@
 	 *            The operator.
 	 */
 	public void setOperator(TreLogicalOperator operator) {
+		recordChange(PROPERTY_OPERATOR, this.operator, operator);
 		this.operator = operator;
 	}
 
@@ -231,7 +267,9 @@
 	public void setHibernateOperator(String operator) {
 		// Parses through lookUp, which is case-insensitive. An unknown or null name throws
 		// IllegalArgumentException, so a bad stored value fails as it is loaded.
-		this.operator = TreLogicalOperator.lookUp(operator);
+		TreLogicalOperator newOperator = TreLogicalOperator.lookUp(operator);
+		recordChange(PROPERTY_OPERATOR, this.operator, newOperator);
+		this.operator = newOperator;
 	}
 
 	public String getHibernateOperator() {
@@ -247,6 +285,8 @@
 	 *            The field section type.
 	 */
 	public void setFieldLeftSectionType(String fieldLeftSectionType) {
+		recordChange(PROPERTY_FIELD_LEFT_SECTION_TYPE,
+				this.fieldLeftSectionType, fieldLeftSectionType);
 		this.fieldLeftSectionType = fieldLeftSectionType;
 	}
 
@@ -275,10 +315,12 @@
 	 *            The data type.
 	 */
 	public void setDataType(String dataType) {
+		recordChange(PROPERTY_DATA_TYPE, this.dataType, dataType);
 		this.dataType = dataType;
 	}
 
 	public void setIgnoreCase(boolean ignoreCase) {
+		recordChange(PROPERTY_IGNORE_CASE, this.ignoreCase, ignoreCase);
 		this.ignoreCase = ignoreCase;
 	}
 	
@@ -289,4 +331,141 @@
 		return this.ignoreCase;
 	}
 
+	/**
+	 * Opens an edit of the definition. From here on the setters remember the
+	 * values they replace.
+	 * 
+	 * @throws IllegalStateException
+	 *             If an edit is already open.
+	 */
+	public void beginEdit() {
+		if (originalValues != null) {
+			throw new IllegalStateException(
+					"The predicate is already being edited");
+		}
+		originalValues = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Accepts the open edit and closes it. The version is left alone.
+	 * 
+	 * @param editDate
+	 *            The new update date, used only if the definition has changed.
+	 * @return True if the definition differs from the one the edit started with.
+	 * @throws IllegalStateException
+	 *             If no edit is open.
+	 */
+	public boolean commitEdit(Date editDate) {
+		checkEditOpen();
+		boolean changed = hasPendingChanges();
+		originalValues = null;
+		if (changed) {
+			this.updateDate = editDate;
+		}
+		return changed;
+	}
+
+	/**
+	 * Abandons the open edit, puts the original values back and closes it.
+	 * 
+	 * @throws IllegalStateException
+	 *             If no edit is open.
+	 */
+	public void cancelEdit() {
+		checkEditOpen();
+		// The edit is closed first, so a restoreProperty that goes through setters
+		// does not record changes while the values are being walked.
+		Map<String, Object> valuesToRestore = originalValues;
+		originalValues = null;
+		for (Map.Entry<String, Object> entry : valuesToRestore.entrySet()) {
+			restoreProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Tells whether the open edit has changed the definition.
+	 * 
+	 * @return True if a property differs from its original value, false if none
+	 *         does or no edit is open.
+	 */
+	public boolean hasPendingChanges() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	/**
+	 * Names the properties that differ from their original values.
+	 * 
+	 * @return The property names in the order they were changed, empty if no edit
+	 *         is open. Later changes do not show in the returned set.
+	 */
+	public Set<String> changedProperties() {
+		if (originalValues == null) {
+			return Collections.<String> emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(
+				originalValues.keySet()));
+	}
+
+	/**
+	 * Records a change of a property if an edit is open. A property that gets its
+	 * original value back no longer counts as changed. A subclass that records
+	 * properties of its own must also override restoreProperty.
+	 * 
+	 * @param property
+	 *            The property name.
+	 * @param oldValue
+	 *            The value about to be replaced.
+	 * @param newValue
+	 *            The value about to be set.
+	 */
+	protected void recordChange(String property, Object oldValue,
+			Object newValue) {
+		if (originalValues == null) {
+			return;
+		}
+		// An original value may be null, so presence is decided by the key.
+		if (!originalValues.containsKey(property)) {
+			if (!isSameValue(oldValue, newValue)) {
+				originalValues.put(property, oldValue);
+			}
+		} else if (isSameValue(originalValues.get(property), newValue)) {
+			originalValues.remove(property);
+		}
+	}
+
+	/**
+	 * Puts the original value of a recorded property back.
+	 * 
+	 * @param property
+	 *            The property name.
+	 * @param value
+	 *            The original value.
+	 */
+	protected void restoreProperty(String property, Object value) {
+		if (PROPERTY_FIELD_LEFT.equals(property)) {
+			this.fieldLeft = (String) value;
+		} else if (PROPERTY_FIELD_LEFT_SECTION_TYPE.equals(property)) {
+			this.fieldLeftSectionType = (String) value;
+		} else if (PROPERTY_OPERATOR.equals(property)) {
+			this.operator = (TreLogicalOperator) value;
+		} else if (PROPERTY_DATA_TYPE.equals(property)) {
+			this.dataType = (String) value;
+		} else if (PROPERTY_IGNORE_CASE.equals(property)) {
+			this.ignoreCase = (Boolean) value;
+		} else {
+			throw new IllegalArgumentException("Unknown predicate property: "
+					+ property);
+		}
+	}
+
+	private void checkEditOpen() {
+		if (originalValues == null) {
+			throw new IllegalStateException("The predicate is not being edited");
+		}
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
